The search suggestion adapter keeps more state than it needs. Alongside the list that ArrayAdapter already holds, it keeps a second reference to the same list and a separate copy of the context. It also reuses one field for two jobs: first the live list, and after the first filter pass the snapshot. That makes the filter hard to follow and the class hard to change safely. Please reduce it to one source for the list and the context, and state the filter's two phases plainly. Rows, counts, exceptions and refresh behaviour must stay exactly as they are.

The adapter extends ArrayAdapter, and ArrayAdapter keeps the `objects` list passed to the constructor. The class then keeps its own references on top of that. `data` is assigned the same `objects` reference. `copy` is a LinkedList snapshot built in `copyData`. `mContext` is a field initialised from `getContext()`, and it needs a comment explaining why that initializer is safe. Rows are built in getView through `getItem(position)`, which reads ArrayAdapter's list, so `data` never decides what a row shows.

`data` really matters in one place: the filter. `performFiltering` puts `data` into `results.values` and `data.size()` into `results.count`. `publishResults` ignores the results, sets `data = copy` and calls `notifyDataSetChanged()`. So `data` has two meanings over time. Before the first publish it is the caller's list. After it, it is the snapshot. Nothing in the field's name or declaration says so, and a reader has to trace both filter methods to see that the reported count silently switches source.

The count does matter. The caller creates the adapter with `new SearchSuggesionAdapter(mContext, 0, mList)` inside an auto-match edit text, so the count probably feeds the drop-down's decision to show or hide. I therefore keep the exact switch. Before the first publish, the count is the live list's size. After it, the count is the snapshot's size. Making the count always live would remove the odd snapshot phase, but that changes what callers see whenever they mutate `mList` after construction. It does not belong in a simplification.

I express that switch with a boolean `snapshotPublished` instead of a list field that changes identity. `publishResults` sets it to true and refreshes. `performFiltering` reports `copy.size()` when it is set and `getCount()` otherwise. Before the first publish, `data` is the very list ArrayAdapter stores, and `getCount()` returns that list's size. The two are the same number, including after the caller adds or removes entries. This holds because the class overrides `getFilter`, so ArrayAdapter's own filter probably never swaps in a separate original list. The flag is written on the UI thread and read on the worker thread, exactly as `data` is today, so thread visibility is no worse than before.

`results.values` is never read: `publishResults` does not touch `results`. Once `data` is gone there is no field holding the live list to put there, so I stop setting values and say so in the comment. The only consumer of FilterResults here besides the class's own `publishResults` is the base Filter, which reads just the count, so nothing observable changes.

With `data` gone, `copyData` needs its source some other way. I pass `objects` in as a parameter. I considered looping with `getCount()` and `getItem(i)`, but that would be quadratic for a LinkedList argument and less direct. The parameter is typed `List<Map.Entry<String, String>>`, so passing the raw `objects` is an unchecked conversion and compiles as it does today. The enhanced-for still assigns each element to a `Map.Entry<String, String>` variable, so a wrong element still throws ClassCastException during construction. The constructor comment stays true, and I add a sentence noting that no second list reference is kept.

The `mContext` field duplicates `getContext()` and exists only for `getNumberInfo`. I replace that one use with `getContext().getResources()` and drop the field together with its initializer comment. The constructor parameter named `mContext` remains and still feeds `LayoutInflater.from`. In getView I drop the cast on `getItem(position)`. The adapter is typed `ArrayAdapter<Map.Entry<String, String>>`, so `getItem` already returns that type, and the compiler inserts the same runtime check for the assignment as before.

The comments that describe the old state have to follow. The header says the constructor keeps the list as data and that the filter points data at the snapshot. It should now say that ArrayAdapter holds the list and serves rows and count, that the constructor only takes the snapshot, and that the filter reports the live size until its first publish and the snapshot's size afterwards. The `performFiltering` comment keeps its example of 10 for 10 entries and says which list that is in each phase. The `publishResults` comment says that from then on the snapshot's size is reported.

Example one: the caller passes a list of 10 entries and changes nothing. Today the first filter pass reports `data.size()` = 10. After publish, `data` is the snapshot, so later passes report 10. With the new lines, the first pass reports `getCount()` = 10 and later passes report `copy.size()` = 10. Rows show the same 10 entries either way.

Example two: the caller passes 10 entries and appends 2 to `mList` before any filtering. Today the first pass reports 12, because `data` is that list. After publish it reports 10, the snapshot, while getView still reads 12 entries from ArrayAdapter's list. With the new lines, the first pass reports `getCount()` = 12 and later passes report `copy.size()` = 10, matching today number for number. That mismatch between rows and count is real, but it is preserved on purpose and now sits visibly behind one flag.

A test should pin both phases: construct with a list, mutate it, run the filter twice and assert the counts 12 then 10. It should check that getView renders the key and the formatted value from `search_suggesion`, and that a list holding a non-entry element still fails in the constructor with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows of a keyword and a count line built from a string resource. The
- * constructor keeps the given list as data and takes a LinkedList snapshot of it as copy. The
- * filter returns data unchanged and, when publishing, points data at that snapshot and refreshes.
+ * given list stays with ArrayAdapter, which serves rows and the count; the constructor only takes a
+ * LinkedList snapshot of it as copy. The filter reports the live list's size until it has published
+ * once and the snapshot's size after that, and each publish refreshes the rows.
  * Rows read entries through getItem, so elements must be Map.Entry<String, String>.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
@@ -21,33 +22,32 @@
 import java.util.Map;
 
 public class SearchSuggesionAdapter extends ArrayAdapter<Map.Entry<String, String>> {
-	private List<Map.Entry<String, String>> data;
 	private List<Map.Entry<String, String>> copy;
+	/**
+	 * Set on the UI thread by the first publish and read by the filter's worker thread; from then
+	 * on the filter reports the snapshot's size instead of the live list's.
+	 */
+	private boolean snapshotPublished;
 	private LayoutInflater mLayoutInfalter;
-	/**
-	 * Field initializers run after the super constructor returns, so getContext() already returns
-	 * the context passed in.
-	 */
-	private Context mContext = getContext();
 	protected Filter filter;
 
 	/**
 	 * The list is raw; any element that is not a Map.Entry<String, String> makes copyData's loop
-	 * throw ClassCastException.
+	 * throw ClassCastException. ArrayAdapter keeps the list itself, so no second reference to it
+	 * is held here.
 	 */
 	public SearchSuggesionAdapter(Context mContext, int resId, List objects) {
 		super(mContext, resId, objects);
-		data = objects;
-		copyData();
+		copyData(objects);
 		mLayoutInfalter = LayoutInflater.from(mContext);
 		filter = new SuggestionsFilter();
 	}
 
-	private void copyData() {
+	private void copyData(List<Map.Entry<String, String>> source) {
 		// The snapshot holds the same entry objects, but later adds or removes on the original
 		// list do not change it.
 		copy = new LinkedList<Map.Entry<String, String>>();
-		for (Map.Entry<String, String> temp : data) {
+		for (Map.Entry<String, String> temp : source) {
 			copy.add(temp);
 		}
 	}
@@ -69,7 +69,7 @@
 				findViewById(R.id.searchSug_key_tv);
 		TextView keyContent = (TextView) tempView.
 				findViewById(R.id.searchSug_number_tv);
-		Map.Entry<String, String> entry = (Map.Entry<String, String>) getItem(position);
+		Map.Entry<String, String> entry = getItem(position);
 		keyWord.setText(entry.getKey());
 		keyContent.setText(getNumberInfo(entry.getValue()));
 		return tempView;
@@ -79,26 +79,27 @@
 	 */
 	private String getNumberInfo(String str) {
 		// The entry's value is the argument filled into the search_suggesion format string.
-		return mContext.getResources().getString(R.string.search_suggesion
+		return getContext().getResources().getString(R.string.search_suggesion
 				,str);
 	}
 
 	private class SuggestionsFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on the filter's worker thread. It returns the whole list, with a count equal
-			// to its size, for example 10 for 10 entries.
+			// Runs on the filter's worker thread. It reports the size of the whole list, for
+			// example 10 for 10 entries: the list ArrayAdapter holds until the first publish, the
+			// snapshot taken at construction after it. publishResults never reads values, so
+			// none are set.
 			FilterResults results = new FilterResults();
-			results.values = data;
-			results.count = data.size();
+			results.count = snapshotPublished ? copy.size() : getCount();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread; data now refers to the snapshot taken at construction.
-			data = copy;
+			// Runs on the UI thread; from now on the filter reports the snapshot's size.
+			snapshotPublished = true;
 			notifyDataSetChanged();
 		}
 
